On the phone verification screen, rotating the device or returning after the system has reclaimed the app while the resend countdown runs wipes the countdown. The code button comes back enabled with its default label and the "code sent to" line disappears, though a code was just texted. The user can then request another code at once, which defeats the 60-second wait. After recreation the screen should pick up where it was. The remaining wait should be shortened by the time spent away, and the sent-to number should still show.

Today the countdown lives only in memory. The `seconds` field is set to `CODE_WAIT_SECONDS` in the success branch of `sendCode`. The `countDown` runnable then decrements it once a second on `handler` until it reaches 0. At that point the button gets the `again_identifying` text and is enabled again. The tip line "验证码已发送至 " plus the number is shown in that same success branch. `onDestroy` removes any pending tick.

When the activity is recreated, the new instance starts from the layout again. A configuration change or a restore after process death both do this. `seconds` is 0 and no tick is posted, because the old instance's tick was removed in `onDestroy`. The button is back in its layout state, and the tip is probably hidden again. The phone `EditText` likely keeps its text through the framework's own state saving, but nothing here saves the countdown or the tip.

Take an example. The user sends a code, and the button reads 42 + `second_again_send`, disabled. The user rotates. Under the present lines the button is enabled with its default label and no tip shows. Tapping it sends a second SMS right away.

I want the screen to keep three things across recreation. The first is the number the code went to. The second is how many seconds were left. The third is a timestamp taken when the state was saved. I read the timestamp from `SystemClock.elapsedRealtime()`, which needs a new import. It is the right clock because it keeps running while the device sleeps and does not jump when the user changes the wall time.

On restore, I subtract the whole seconds spent away from the saved count. After a quick rotation, little or nothing is taken off. After a long absence with process death, the count may already be used up. In that case the button should show the resend text rather than the layout default, because a code was sent.

To know whether a code was ever sent, I add a `sentPhone` field, null until the send succeeds. The success branch of `sendCode` now sets it before showing the tip. The tip is built from that field in a small helper, `showCodeSentTip`. That way the fresh-send path and the restore path produce identical text and visibility.

`onSaveInstanceState` stores `seconds`, the current elapsed-realtime value and, if present, `sentPhone`. Restoring happens at the end of `onCreate`, after all the views are bound, and only when `savedInstanceState` is non-null. So a fresh launch from the settings screen or from the profile link behaves exactly as now. A new `restoreState` method returns early when no number was saved. Otherwise it shows the tip and computes the remaining seconds. If more than zero remain, it disables the button, sets the same "N + `second_again_send`" text that `sendCode` uses and posts `countDown` one second out. If none remain, it sets `again_identifying` and enables the button.

I considered simply storing `seconds` and resuming from it unchanged. That would let someone stretch the wait by leaving the app and stretch nothing useful. It would also be wrong after process death, where minutes may pass.

I also considered storing an absolute deadline instead of a count and a timestamp. The result is the same, but the count-plus-timestamp form keeps the `countDown` runnable untouched. That runnable still only decrements `seconds`.

The one risk with `elapsedRealtime` is a reboot between save and restore. The clock then restarts near zero and the gap comes out negative. I treat a negative gap as expired and set `seconds` to 0, not larger than the saved count. The result is also clamped at 0 with `Math.max`, so a long absence never leaves a negative value for `countDown` to work on.

Second example: the state is saved at 42 and the process is reclaimed. The user returns 90 seconds later. The gap is 90000 ms, and 42 − 90 clamps to 0. The button reads `again_identifying` and is enabled, and the tip still names the number. A rotation at 42 with about 300 ms away gives a gap of 0 whole seconds. The button shows 42 disabled and ticks to 41 a second later, as before.

One case stays imperfect. If the screen is recreated while a send request is still in flight, the listener belongs to the old instance. Its result is probably dropped once `spiceManager` is stopped in `onStop`. The new instance then shows whatever the saved state implies: the default button if no code had gone out yet, or the resend state from an earlier send. That is no worse than today, and the user can simply tap again.

The doc comment on `seconds` says it is changed only by `sendCode`'s success callback and by `countDown`. It becomes false once `restoreState` also assigns it, so I mend it. The class header still holds as written. The bundle keys are local to this screen's saved state and are not read by any server or other component. The `verify` path is unaffected, since it never touches the countdown.

A test should pin these cases down. Recreating mid-countdown should keep the button disabled with a value no higher than before, and keep the tip visible. Recreating after the wait has run out should give the resend label, enabled. Recreating before any code was sent should leave the screen exactly as a fresh start.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,16 +42,28 @@
      */
     private static final int CODE_WAIT_SECONDS = 60;
 
+    /**
+     * Keys for the countdown state kept across recreation: the seconds left, when they were saved
+     * on the elapsedRealtime clock, and the number the code was last sent to.
+     */
+    private static final String STATE_SECONDS = "seconds";
+    private static final String STATE_SAVED_AT = "saved_at";
+    private static final String STATE_SENT_PHONE = "sent_phone";
+
     private SpiceManager spiceManager = new SpiceManager(HttpClientSpiceService.class);
     private EditText phoneEdit;
     private EditText codeEdit;
     private Button codeButton;
     private TextView phoneTipText;
     /**
-     * Seconds left before the button can send again; changed only by sendCode's success callback
-     * and by countDown.
+     * Seconds left before the button can send again; changed only by sendCode's success callback,
+     * by restoreState and by countDown.
      */
     private int seconds;
+    /**
+     * Number the last code was sent to, or null while no code has been sent on this screen.
+     */
+    private String sentPhone;
     private final Handler handler = new Handler();
 
     /**
@@ -97,6 +110,37 @@
                 verify();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the tip and the countdown after recreation, taking off the whole seconds that
+     * passed while the screen was away. A negative gap (the clock restarted) counts as expired.
+     */
+    private void restoreState(Bundle state) {
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        if (sentPhone == null) {
+            return;
+        }
+        showCodeSentTip();
+        long awayMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+        int left = state.getInt(STATE_SECONDS, 0);
+        seconds = awayMillis < 0 ? 0 : Math.max(0, left - (int) (awayMillis / 1000));
+        if (seconds > 0) {
+            codeButton.setEnabled(false);
+            codeButton.setText(seconds + getString(R.string.second_again_send));
+            handler.postDelayed(countDown, 1000);
+        } else {
+            codeButton.setText(R.string.again_identifying);
+            codeButton.setEnabled(true);
+        }
+    }
+
+    private void showCodeSentTip() {
+        phoneTipText.setText("验证码已发送至 " + sentPhone);
+        phoneTipText.setVisibility(View.VISIBLE);
     }
 
     private void sendCode() {
@@ -123,8 +167,8 @@
             @Override
             public void onRequestSuccess(StringJson json) {
                 if (ApiUrls.isSuccess(json)) {
-                    phoneTipText.setText("验证码已发送至 " + phone);
-                    phoneTipText.setVisibility(View.VISIBLE);
+                    sentPhone = phone;
+                    showCodeSentTip();
                     seconds = CODE_WAIT_SECONDS;
                     codeButton.setText(seconds + getString(R.string.second_again_send));
                     handler.postDelayed(countDown, 1000);
@@ -171,6 +215,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        if (sentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+        }
+    }
+
+    @Override
     protected void onStart() {
         spiceManager.start(this);
         super.onStart();
